Every registered side-key listener currently receives every key event the manager produces, whether it comes from the common broadcast or from a platform's own actions. A component that cares about one button has to filter inside its callback, and it still gets woken for all the others. Listeners should be able to say which key codes they want when they register, and to change that later. Existing registrations must keep receiving everything. The in-process key broadcast must still go out for every key, so code that listens to it sees no difference.

Today the manager keeps a plain CopyOnWriteArrayList of SideKeyListener objects. callBackKey walks that list and calls unsolKeyStatus on each entry with the key code and operation. It then sends the local broadcast "com.dream.api.keyEvent". There is no notion of which keys a listener is interested in. The platform subclasses feed very different codes into callBackKey: the NB manager sends 1001 with operations 0 and 1, and the business manager sends 1003 with operations 2 and 4. A listener that only handles 1003 is therefore still called for every 1001 press and release, and for whatever arrives on the common action. Every consumer ends up repeating the same switch on keycode.

I want the filtering to live in the manager itself. A listener can be registered together with a set of key codes and is then only called for those codes. A listener registered the old way, through addSideKeyListener(listener), keeps receiving everything. That part matters most: the interface method stays exactly as it is and its behaviour does not change.

For storage I am keeping mListeners as the single source of truth for who is registered. It is public, so code outside this class can read it. NB also overrides both addSideKeyListener and removeSideKeyListener and calls super. Replacing the list with a list of wrapper entries would break any code reading mListeners directly. The filters go in a side map, a ConcurrentHashMap from listener to an unmodifiable Set<Integer>. A missing entry means "all keys". The hot path in callBackKey then only does one map lookup per listener, and the receiver thread never sees a half-built set, because the set is built fully before it is put into the map.

The new registration entry point is an overload, addSideKeyListener(listener, int... keyCodes). Overload resolution picks the existing non-varargs method for single-argument calls, so every current caller still binds to the interface method. Inside the overload I delegate to addSideKeyListener(listener) rather than touching mListeners directly. The call is virtual, so NB's override still runs and whatever it does on registration still happens before the filter is recorded. The overload only adds the listener if it is not already in the list. That makes it idempotent, so calling it a second time just replaces the key codes instead of creating a duplicate entry that would be notified twice. The plain method keeps its documented "added twice, notified twice" behaviour, because callers may depend on it.

Changing the filter after registration gets its own public method, setKeyFilter(listener, int... keyCodes), and the overload uses it. Passing no codes, or a null array, removes the restriction. For a listener that is not in mListeners the call does nothing. Without that check a filter could be stored for a listener that is never removed, and the map would keep a reference to it forever.

Removal needs care because of duplicates. CopyOnWriteArrayList.remove drops one occurrence. If a listener was added twice through the plain method and then given a filter, removing it once still leaves one registration, and that registration should keep its filter. So after the removal I only drop the map entry when mListeners no longer contains the listener. NB's removeSideKeyListener calls super, so its listeners go through the same cleanup.

Another option is to filter inside the receiver, before dealReceiveData or before the common-action branch. That does not work. Key codes are only known after each subclass has mapped its raw intent, and that mapping ends in callBackKey. callBackKey is the one place every path passes through with the final keycode, so the check goes there as a small private helper, acceptsKey. The loop skips listeners whose set does not contain the code.

The local broadcast is deliberately left out of the filter. sendKeyBroadcast runs once per key after the loop, whatever the listeners asked for. Receivers registered with LocalBroadcastManager for "com.dream.api.keyEvent" never register through this class, so filtering them would make no sense. I am updating the comment above the loop and the file's header comment to say that listeners can be restricted and the broadcast is not.

Here is an example. A listener L is registered with addSideKeyListener(L, 1003), and the NB path calls callBackKey(1001, 0). Today L.unsolKeyStatus(1001, 0) runs. With the filter, acceptsKey finds the set {1003}, which does not contain 1001, so L is skipped. The local broadcast still carries keyCode 1001 and operator 0. When the business path calls callBackKey(1003, 2), L is called with (1003, 2), exactly as today. A second listener M registered with addSideKeyListener(M) has no map entry and is called for both events, as before.

The common action has a special case. A broadcast with missing extras reaches callBackKey as keycode 0 and operator -1. An unfiltered listener still sees that event as it does today. A filtered listener sees it only if it asked for 0. That is consistent with the rule and needs no special handling.

There is a small race between the contains check in the overload and the add that follows. Two threads could register the same listener through the overload at the same moment and get two entries. Registration normally happens on one thread, and the worst outcome is a duplicate notification, which the plain method already allows on purpose. I am not adding locking for it.

The overload and setKeyFilter live on this abstract class and not on the SideKeyManager interface, which is defined elsewhere. Code that holds the interface type would need the concrete type to use them. Every concrete manager extends this class, including the anonymous one created in CommonManagerImpl_Default, so they all gain the feature. Whether to put the methods on the interface can be decided separately.

A test should check four things. An unfiltered listener receives every code. A listener filtered to {1003} receives (1003, 2) and (1003, 4) but not (1001, 0) or (1001, 1). Calling setKeyFilter with no codes restores full delivery. And removing a listener that was added twice keeps the filter on the remaining registration until the last one goes. A further check is that the local broadcast is sent once per callBackKey call whatever filters are present. Registering with the overload twice should also leave a single entry in mListeners.

@@ -1,9 +1,11 @@
 /*
  * Base for the side-key managers: it registers one broadcast receiver for a common side-key action
- * plus the actions each subclass adds, and passes key events on to registered listeners.
+ * plus the actions each subclass adds, and passes key events on to registered listeners. A listener
+ * may be restricted to a set of key codes; otherwise it receives every key.
  * Common-action broadcasts are forwarded unchanged. Every other action goes to the subclass's
  * dealReceiveData, which normalises the values and calls callBackKey. callBackKey notifies each
- * listener and then re-sends the same key as an in-process local broadcast.
+ * listener whose key codes include the key and then re-sends the same key as an in-process local
+ * broadcast, regardless of any listener's key codes.
  */
 package com.dream.api.manager.common;
 
@@ -18,7 +20,12 @@
 import com.dream.api.manager.SDKManager;
 import com.dream.api.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SideKeyManagerImpl_Default implements SideKeyManager {
@@ -32,6 +39,12 @@
      * removed; a listener added twice is notified twice.
      */
     public List<SideKeyListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Optional key codes per registered listener. A listener without an entry receives every key;
+     * a listener with an entry receives only the key codes in its set. The sets are unmodifiable
+     * and replaced as a whole, so callBackKey never sees a partly built set.
+     */
+    private final Map<SideKeyListener, Set<Integer>> mKeyFilters = new ConcurrentHashMap<>();
 
     /**
      * 公共广播
@@ -75,11 +88,51 @@
         }
     }
 
+    /**
+     * Registers a listener that is notified only for the given key codes. Passing no key codes
+     * registers it for every key, like addSideKeyListener(listener). Unlike that method, calling
+     * this again for a listener that is already registered does not add it a second time; it only
+     * replaces the key codes.
+     */
+    public void addSideKeyListener(SideKeyListener listener, int... keyCodes) {
+        if (listener == null) {
+            return;
+        }
+        if (!mListeners.contains(listener)) {
+            addSideKeyListener(listener);
+        }
+        setKeyFilter(listener, keyCodes);
+    }
+
+    /**
+     * Replaces the key codes a registered listener is notified for. Passing no key codes removes
+     * the restriction, so the listener receives every key again. Listeners that are not registered
+     * are ignored.
+     */
+    public void setKeyFilter(SideKeyListener listener, int... keyCodes) {
+        if (listener == null || !mListeners.contains(listener)) {
+            return;
+        }
+        if (keyCodes == null || keyCodes.length == 0) {
+            mKeyFilters.remove(listener);
+            return;
+        }
+        Set<Integer> keys = new HashSet<>();
+        for (int keyCode : keyCodes) {
+            keys.add(keyCode);
+        }
+        mKeyFilters.put(listener, Collections.unmodifiableSet(keys));
+    }
+
 
     @Override
     public void removeSideKeyListener(SideKeyListener listener) {
         if (listener != null) {
             mListeners.remove(listener);
+            // A listener added more than once keeps its key codes until its last registration goes.
+            if (!mListeners.contains(listener)) {
+                mKeyFilters.remove(listener);
+            }
         }
     }
 
@@ -89,11 +142,20 @@
     public void callBackKey(int keycode, int keyOperation) {
         LogUtil.d("callBackKey, keycode: " + keycode + " keyOperation: " + keyOperation);
         // Listeners are called synchronously on the receiving thread, before the local broadcast
-        // is sent.
+        // is sent. Listeners restricted to other key codes are skipped; the local broadcast is
+        // always sent.
         for (SideKeyListener listener : mListeners) {
+            if (!acceptsKey(listener, keycode)) {
+                continue;
+            }
             listener.unsolKeyStatus(keycode, keyOperation);
         }
         sendKeyBroadcast(keycode, keyOperation);
+    }
+
+    private boolean acceptsKey(SideKeyListener listener, int keycode) {
+        Set<Integer> keys = mKeyFilters.get(listener);
+        return keys == null || keys.contains(keycode);
     }
 
 
